When the cellular network cube holds fewer results than were handed to it, nothing explains the gap. A result of a type the cube does not keep, and a non-WiFi result that ends in airplane mode or with an unknown radio status, both vanish without trace, and a failed insert looks the same from outside. We want to ask the cube, at any time, how many results were stored, failed, were of an unsupported type, or were dropped for each of the two radio states. What gets stored must not change, and existing insert calls must keep working as they are.

insertData has several ways to end, and from outside they all look alike. The method returns void. A result whose type is not in the instanceof chain falls past the whole block. A non-WiFi result whose end status is AIRPLANE or UNKNOWN hits a bare return, and the comment there says outright that no callback is called. A result that does reach recordWithCallback gets an onError or an onSuccess, but both overrides only pass the call to the base class. The cube therefore knows exactly what happened to each result and keeps none of it.

That matters because the cube is a summary. If its totals come out lower than the number of tests run, the cause could be a phone in airplane mode, a lost radio, a result type this cube never takes, or a failing database. Those call for very different responses, and today the only way to tell them apart is to step through the code.

Take an MMS result on a cellular generation that ends in AIRPLANE. At present it passes the type check, meets the radio condition and returns, and nothing anywhere differs afterwards. With the tally in place it takes the same path and is still not stored, but DROPPED_AIRPLANE goes from 0 to 1 and the other four counts stay put. If the same result ends in UNKNOWN instead, DROPPED_UNKNOWN_RADIO is the one that moves.

Now take an MMS result on WIFI that also ends in AIRPLANE. The radio condition does not hold, so it goes on to recordWithCallback with the "DATE" key, both before and after. The new part is that the cube's answer is counted: RECORDED goes up by one on success, FAILED on error. A result with a null end status behaves the same way, since the condition demands a non-null status before it drops anything.

The most obvious alternative is to have insertData return what happened. I decide against it because success and failure arrive through a callback, and nothing at the call guarantees that the callback has run by the time insertData returns. A return value could be honest about the drops but would have to say something vague about everything sent to the cube. A tally that is updated when the answer comes in has no such problem.

A listener passed in by the caller would also work, but it only helps callers who thought to supply one beforehand. The program fetches this cube by its class from the cube manager and calls insertData with a kpi, and I want that call to stay exactly as it is. Counts held by the cube can be read afterwards by whoever is investigating, without touching the inserting side. I also rule out storing the counts as extra columns, because that would alter the table for existing databases just to hold diagnostic figures.

I keep the two radio states as separate outcomes instead of one general drop. Airplane mode is a choice by the user, while an unknown status more likely points to a trouble with the radio or with reading it, so lumping them together would hide the useful half of the answer. Inside the drop branch the status can only be one of the two, so testing for AIRPLANE is enough to choose between them.

In the callback the count comes before the call to super. I do not know everything the base handlers do, and if one of them throws, the outcome has still happened and should be counted. Apart from that the overrides pass on the same arguments as before, so the base handling of errors and row counts goes on unchanged. The comment above them says they only defer, which stops being true, so it has to be reworded along with the one about unsupported types.

The callback may well run on a different thread from the one that inserts, so the map is only touched while holding its own lock. Reading returns a fresh copy built under that lock. The reader therefore gets a consistent set of numbers that will not shift while being printed, and cannot disturb the cube's own counts. The copy always contains all five outcomes, with 0 for those that never occurred, which spares the reader a null check.

Some edges are worth stating. A null argument matches no instanceof test, so it counts as UNSUPPORTED_TYPE, and it is still harmless as today. RECORDED means that the cube reported success, whatever rowsAffected says; I do not read meaning into that number. If recordWithCallback itself throws, the exception travels to the caller as it does now and that result is not counted. Between the call and the callback, a result may be missing from the tally for a moment, so the sum of the counts can briefly trail the number of inserts. It still has to be checked that the base cube answers exactly once per record, since a second answer would be counted too.

The counts live in memory and start at zero with every new cube object. Since a cube is built and registered for a database, that probably means one tally per opening of that database, which suits a diagnostic figure. The header comment should say so, in order that nobody mistakes it for a lifetime total.

A test should insert one result for each path and check the whole map each time, not only the count expected to move: an unsupported type, a cellular result ending in AIRPLANE, one ending in UNKNOWN, a WIFI result ending in AIRPLANE, and an insert made to fail. It should confirm that a new cube reports 0 for all five, and that changing a returned map leaves the next reading untouched. For the two dropped cases it should also check that no row appears in the table, because the point is to explain what is stored without altering it.

@@ -3,7 +3,9 @@
  * key, subscription id, type and technology dimensions and sum and total aggregates. The
  * constructor registers the columns. insertData keeps only the listed result types, drops non-WiFi
  * results that ended in airplane or unknown radio status, and passes the rest to the cube's record
- * call with a date key. The callback used there keeps the base ResultCallback behaviour.
+ * call with a date key. The callback used there keeps the base ResultCallback behaviour and counts
+ * the answer. Stored, failed, unsupported and dropped results are tallied per InsertOutcome and read
+ * with getInsertOutcomes; the tally is held in memory only and starts at zero with each new cube.
  */
 package app.cellular;
 
@@ -26,7 +28,9 @@
 import com.v3d.zalveren.internal.database.cubes.ui.cellularnetwork.CellularNetworkDimensions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -40,6 +44,27 @@
  */
 
 public class CellularNetworkCube extends Cube {
+    /**
+     * What became of a result handed to insertData
+     */
+    public enum InsertOutcome {
+        /** The cube reported the result as stored */
+        RECORDED,
+        /** The cube reported an error for the result */
+        FAILED,
+        /** The result is not of a type kept by this cube */
+        UNSUPPORTED_TYPE,
+        /** Non-WiFi result that ended in airplane mode */
+        DROPPED_AIRPLANE,
+        /** Non-WiFi result that ended with an unknown radio status */
+        DROPPED_UNKNOWN_RADIO
+    }
+
+    // Only touched while holding its own lock, as the cube may answer on another thread than the
+    // one that inserts. An outcome that never occurred has no entry.
+    private final Map<InsertOutcome, Long> mInsertOutcomes =
+            new EnumMap<InsertOutcome, Long>(InsertOutcome.class);
+
     public CellularNetworkCube(SQLiteDatabase db) {
         // The table name and the 32L value go unchanged to the base cube.
         super(db, "CellularNetwork", 32L);
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Insert cellular data
+     * Insert cellular data. What became of it is added to the counts given by
+     * {@link #getInsertOutcomes()}.
      * @param data result data to record
      */
     public void insertData(EQData data) {
@@ -80,7 +106,8 @@
                 || data instanceof EQMmsData) {
 
             // Every type accepted above is read as EQCommonData to reach its end radio state and
-            // technology; results of any other type skip the whole block and are never recorded.
+            // technology; results of any other type skip the whole block and are never recorded,
+            // only counted as UNSUPPORTED_TYPE.
             EQCommonData lCommon = (EQCommonData) data;
             EQNetworkStatus lStatus = lCommon.getRadioEnd().getNetworkStatus();
             EQNetworkGeneration lGen = lCommon.getAggregatedTechnologyEnd();
@@ -92,26 +119,53 @@
                     && !lGen.equals(EQNetworkGeneration.WIFI)
                     && lStatus != null
                     && (lStatus.equals(EQNetworkStatus.AIRPLANE) || lStatus.equals(EQNetworkStatus.UNKNOWN))) {
-                // Dropped without any callback being called.
+                // Dropped without any callback being called; the count is the only trace left.
+                countOutcome(lStatus.equals(EQNetworkStatus.AIRPLANE)
+                        ? InsertOutcome.DROPPED_AIRPLANE
+                        : InsertOutcome.DROPPED_UNKNOWN_RADIO);
                 return;
             }
 
             //Call cube parser
             recordWithCallback(data, "DATE", new ResultCallback() {
-                // Both overrides only defer to ResultCallback, so errors and affected row counts
-                // get its default handling.
+                // Both overrides count the outcome and then defer to ResultCallback, so errors and
+                // affected row counts still get its default handling.
                 @Override
                 public void onError(String msg) {
+                    countOutcome(InsertOutcome.FAILED);
                     super.onError(msg);
                 }
 
                 @Override
                 public void onSuccess(CubeRecord record, long rowsAffected) {
+                    countOutcome(InsertOutcome.RECORDED);
                     super.onSuccess(record, rowsAffected);
                 }
             });
+        } else {
+            countOutcome(InsertOutcome.UNSUPPORTED_TYPE);
         }
     }
 
+    /**
+     * Count of results per outcome since this cube object was created
+     * @return a copy holding every outcome, with 0 for those that never occurred
+     */
+    public Map<InsertOutcome, Long> getInsertOutcomes() {
+        Map<InsertOutcome, Long> lOutcomes = new EnumMap<InsertOutcome, Long>(InsertOutcome.class);
+        synchronized (mInsertOutcomes) {
+            for (InsertOutcome lOutcome : InsertOutcome.values()) {
+                Long lCount = mInsertOutcomes.get(lOutcome);
+                lOutcomes.put(lOutcome, lCount != null ? lCount : 0L);
+            }
+        }
+        return lOutcomes;
+    }
 
+    private void countOutcome(InsertOutcome outcome) {
+        synchronized (mInsertOutcomes) {
+            Long lCount = mInsertOutcomes.get(outcome);
+            mInsertOutcomes.put(outcome, lCount != null ? lCount + 1L : 1L);
+        }
+    }
 }
